Decoding an SR linkage label loses the virtual router of the interface it is bound to. The decoded static adjacency SID gets its device, interface name and FDN from the interface key, but its VR is never filled in. Encoding builds the interface key from device, VR and interface name, so a label that is decoded and then encoded can come back pointing at an interface in the wrong VR. The decoded SID should carry the VR named by the interface key, and the info line summarising the decoded SID should show it too. Everything else about decoding should stay as it is.

The decode path takes neID from oInterfaceKey as the device ID, hands the key's strFDN to InterfaceFdnParser.getIndexMo, and gets back an Interface. From that Interface it copies exactly two things into the SrStaticAdjSid: the interface name and the FDN. Nothing in that stretch touches the VR. The encode side has different expectations: the comment on encodeKeyProperties says it builds a temporary Interface from the device, VR and interface name and lets the parser turn that into the ASN resource ID. So one of the three values that encode depends on is never supplied by decode.

The effect is easy to miss because it only shows outside the default VR. Take a key with neID 7 whose FDN names VR 2 and interface GigabitEthernet0/1/0. Under the present lines the SID ends up with device 7, that interface name and the FDN, while its VR is whatever the object held before decoding, probably an unset or zero value on a fresh one. Encoding that object asks the parser for a key in that leftover VR, not in VR 2. With the VR copied, the same input gives device 7, VR 2 and the same name and FDN, and the key is rebuilt for the right interface.

A second input shows why nobody would notice in ordinary use. If the FDN names VR 0 and the object's VR also starts out as zero, the present lines and the new ones leave the same values behind. Only a non-default VR exposes the gap, and then the object is inconsistent with itself: its FDN says one VR and its VR field says another. Anything that looks the SID up by VR and interface name would probably miss it as well.

Both tasks that use this translator decode and encode with it. CreateSRLabelTask decodes into an object it passes in and also encodes one, and ModifySRLabelTask decodes the request list and adds encoded SIDs to its response. I have not established that the very object that was decoded is the one encoded in each flow, but the field has to be right either way, since the decoded object is also what goes into the change record.

I could instead leave decode alone and have encode recover the VR by parsing the SID's FDN again. I don't like that: the decoded object would still hold the wrong VR for everybody else who reads it, and encode would start relying on the FDN being present and in interface form even for SIDs that never came through decode. Filling the field where the Interface has already been parsed is the smaller and more honest fix.

Rather than slip one more setter into the middle of decode, I want the key handling to sit in its own decodeKeyProperties, next to encodeKeyProperties. The cause here is that the two directions disagree about which fields make up the key, and nothing places the two lists side by side. The order of the steps stays the same: device ID first, then the FDN log line, the parse, the index log line and the copies. The SID label and remote address are still set afterwards in decode. The summary log line gains the VR, since that is the value one would want when checking this, and the class comment has to mention the VR among the parsed values.

Two things still have to be checked. I rely on getIndexMo filling in the VR of the Interface it returns; it probably does, because the same parser takes an Interface with a VR when it builds the key. I also rely on Interface having a VR getter and SrStaticAdjSid a VR setter with matching types, which is the natural counterpart of how encoding passes the value across. If a caller sets the VR on the object before decoding, the key's VR now wins, just as the key's device ID already does.

A test should decode a key whose FDN names a non-zero VR and assert the device, VR, interface name and FDN on the SID, then encode that object and compare the resulting strFDN with the input. Decoding into an object already carrying a different VR is worth a case too, so that the key's value is pinned as the one that counts. A case in the default VR should confirm that nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Translates an SR linkage-label ASN message to and from an SrStaticAdjSid, a static adjacency SID
  * bound to an interface. Decoding takes the device ID from the interface key and parses the key's
- * FDN string with InterfaceFdnParser to get the interface name and FDN. It then sets the SID and
+ * FDN string with InterfaceFdnParser to get the VR, interface name and FDN. It then sets the SID and
  * remote address and records a modify of adjSid in the transaction. Encoding rebuilds the
  * interface key from the device, VR and interface name through the same parser, then writes the
  * remote address, SID, result and change mask.
@@ -52,30 +52,17 @@
             return;
         }
         LOGGER.info("asn is {}", asn);
-        // Precondition: oInterfaceKey must be non-null, because its neID is read before anything
-        // else.
-        mo.setDevID(asn.oInterfaceKey.neID);
-        
-        QAsnUniResID uniResId = asn.oInterfaceKey;
-        LOGGER.info("FDN is {}", StringUtil.globalString(uniResId.strFDN));
+        // The key is read first and supplies the SID object's device, VR, interface name and FDN.
+        decodeKeyProperties(asn, mo);
 
-		// fdn parser
-		InterfaceFdnParser ifmParser = new InterfaceFdnParser();
-        // The parsed Interface must be non-null; only its ifName and fdn are copied into the SID
-        // object.
-        Interface moIndex = ifmParser.getIndexMo(StringUtil.globalString(uniResId.strFDN));
-        LOGGER.info("MO Index {}", moIndex);
-        
-        mo.setIfName(moIndex.getIfName());
-        mo.setFdn(moIndex.getFdn());
 		// sidLabel goes through String.valueOf before AsnUtil.longValue; for example, 16001
 		// becomes "16001".
 		mo.setAdjSid(AsnUtil.longValue(String.valueOf(asn.sidLabel)));
 		mo.setRemoteIpAddr(AsnUtil.strValue(asn.remoteAddress));
 		
 		
-		LOGGER.info("SrStaticAdjSid MO IfName is {}, SID is {}, remoteIpAddr is {}, fdn is {}",
-		mo.getIfName(), mo.getAdjSid(), mo.getRemoteIpAddr(), mo.getFdn());
+		LOGGER.info("SrStaticAdjSid MO VrID is {}, IfName is {}, SID is {}, remoteIpAddr is {}, fdn is {}",
+		mo.getVrID(), mo.getIfName(), mo.getAdjSid(), mo.getRemoteIpAddr(), mo.getFdn());
 
         IMOChangeRecord<SrStaticAdjSid> recorder =
         context.getTransactionContext().addChangeRecord(SrStaticAdjSid.class);
@@ -113,6 +100,32 @@
     }
 
     /**
+     * Reads the interface key into the SID object: the device ID from the key itself, and the VR,
+     * interface name and FDN from the key's FDN string. encodeKeyProperties rebuilds the key from
+     * the device, VR and interface name, so all three have to be set here.
+     */
+    private void decodeKeyProperties(QAsnSRLinkageLabel asn, SrStaticAdjSid mo) throws VMFException
+    {
+        // Precondition: oInterfaceKey must be non-null, because its neID is read before anything
+        // else.
+        QAsnUniResID uniResId = asn.oInterfaceKey;
+        mo.setDevID(uniResId.neID);
+
+        LOGGER.info("FDN is {}", StringUtil.globalString(uniResId.strFDN));
+
+        // fdn parser
+        InterfaceFdnParser ifmParser = new InterfaceFdnParser();
+        // The parsed Interface must be non-null; its vrID, ifName and fdn are copied into the SID
+        // object.
+        Interface moIndex = ifmParser.getIndexMo(StringUtil.globalString(uniResId.strFDN));
+        LOGGER.info("MO Index {}", moIndex);
+
+        mo.setVrID(moIndex.getVrID());
+        mo.setIfName(moIndex.getIfName());
+        mo.setFdn(moIndex.getFdn());
+    }
+
+    /**
      * Builds a temporary Interface holding only the device, VR and interface name, and lets the
      * parser turn it into the ASN resource ID; iNeID is also set from the device ID.
      */
